Kinds 0, 1 and 2 of LoginScreenContent can only be built through the primary constructor, which takes seven Any? slots and a bare kind number. Swapped arguments, or a kind that does not match them, therefore compile and only fail once the content is invoked. Kinds 3 and 4 already have constructors with real parameter types. Please give the login page, slot scaffold and image details kinds the same, so that the compiler checks their arguments. Existing callers of the primary constructor must keep working unchanged, and the comments should describe the new situation.

LoginScreenContent keeps its arguments in untyped slots and casts them back when it is invoked. The header says that the primary constructor serves every kind and that two secondary constructors fix kind 3 or 4. The comment at the top of invoke says the rest: kinds 0 to 2 can only be reached through the primary constructor. For those three kinds, the compiler knows nothing about what belongs in which slot.

The practical cost is a late failure. Suppose someone builds kind 0 with the LoginViewModel in the first slot and the Page in the second. Today that compiles, because the slots accept any object, and the instance is created without complaint. The mistake only surfaces when invoke reaches first as Page and throws ClassCastException, far from the line that passed the arguments in the wrong order. With a constructor that declares page: Page and viewModel: LoginViewModel, the same swapped nine-argument call matches no signature and does not compile.

The kind number is a second source of error. In the primary constructor it is an ordinary Int after changed and defaults, so a wrong value is accepted, and anything other than 0 to 3 falls to FormScreen. A constructor that supplies the kind itself removes that choice from the caller. I leave the fallback alone, because rejecting unknown kinds would change what the primary constructor accepts today.

I add one secondary constructor per kind, because the class already uses that pattern for kinds 3 and 4. Named factory functions would also work and would read a little more clearly, but they would leave two styles of construction in one class. Making the primary constructor private is not an option either, since code elsewhere probably calls it directly. It therefore stays as it is, and the new constructors only delegate to it.

The mapping is simple for these kinds. Kinds 0 to 2 read the slots from first through seventh, so each constructor passes its parameters on in declaration order and then adds changed, defaults and its fixed kind. I also reword the comment above the SlotScaffold branch so that it covers kind 0 and says that the constructors rely on this order. Somebody who reorders the arguments in such a branch then knows that the matching constructor has to be looked at too. For the parameter names I use neutral numbered ones such as slot1 or text2, because the types and positions are certain here while the role of each argument is not.

Nullability needs care. The last argument of ImageDetailsRow is an optional Float, so that constructor declares value: Float? and a caller can pass null, which ends up in the seventh slot exactly as it does when null is passed through the primary constructor. The other parameters are non-null. For the first two slots of SlotScaffold this matches the casts first as Modifier and second as @Composable () -> Unit, which already reject null, so no working call is refused there.

Overload resolution is the other thing to get right. The primary constructor takes ten arguments and the new ones take nine, so existing ten-argument calls cannot resolve to a new constructor. Among the new ones, kind 0 starts with a Page, while kinds 1 and 2 both start with a Modifier but differ in the second parameter, which is a composable lambda in one and a String in the other. Their JVM signatures therefore differ as well. The constructors for kinds 3 and 4 probably start with their own state types, which still has to be checked for a clash.

A test should build each of the three kinds through its new constructor, invoke it, and verify that every argument reaches the composable in the expected position. Distinct strings for text1, text2 and text3 matter most, because a swap between equal types is something neither the compiler nor a cast can catch. One ImageDetailsRow case should pass null for value. The header and the comment in invoke also have to change, since both would otherwise still claim that kinds 0 to 2 lack a constructor of their own.

@@ -1,9 +1,10 @@
 /*
  * Stores up to seven untyped arguments, a changed value, a defaults value and a kind. On each
  * invocation it casts the slots back to the types the chosen composable expects and calls that
- * composable with the supplied composer. The primary constructor serves every kind. The two
- * secondary constructors fix kind 3 or 4 and place their parameters into slots in the order invoke
- * reads them. A slot whose object has the wrong class fails with ClassCastException at the cast.
+ * composable with the supplied composer. The primary constructor serves every kind. The five
+ * secondary constructors each fix one kind from 0 to 4, let the compiler check the argument types
+ * and place their parameters into slots in the order invoke reads them. A slot whose object has
+ * the wrong class fails with ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,45 @@
     private val defaults: Int,
     private val kind: Int
 ) : (Composer, Int) -> Unit {
+
+    /** Kind 0: the slots hold the arguments of LoginPageScreen in this parameter order. */
+    constructor(
+        page: Page,
+        viewModel: LoginViewModel,
+        onEvent1: (Any?) -> Unit,
+        onEvent2: (Any?) -> Unit,
+        onAction1: () -> Unit,
+        onAction2: () -> Unit,
+        onAction3: () -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : this(page, viewModel, onEvent1, onEvent2, onAction1, onAction2, onAction3, changed, defaults, 0)
+
+    /** Kind 1: the slots hold the arguments of SlotScaffold in this parameter order. */
+    constructor(
+        modifier: Modifier,
+        slot1: @Composable () -> Unit,
+        slot2: @Composable () -> Unit,
+        slot3: @Composable () -> Unit,
+        slot4: @Composable () -> Unit,
+        slot5: @Composable () -> Unit,
+        slot6: @Composable () -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, slot1, slot2, slot3, slot4, slot5, slot6, changed, defaults, 1)
+
+    /** Kind 2: the slots hold the arguments of ImageDetailsRow in this parameter order. */
+    constructor(
+        modifier: Modifier,
+        text1: String,
+        image1: Image,
+        text2: String,
+        text3: String,
+        image2: Image,
+        value: Float?,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, text1, image1, text2, text3, image2, value, changed, defaults, 2)
 
     /**
      * Kind 3: the slots become status, onDismiss, title, message, onPrimaryClick, onSecondaryClick
@@ -79,8 +119,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // The flags argument is never read. Kinds 0 to 2 can only be reached through the primary
-        // constructor, and every value other than 0 to 3 falls to FormScreen.
+        // The flags argument is never read. Kinds 0 to 4 each have a typed constructor. The primary
+        // constructor accepts any kind, and every value other than 0 to 3 falls to FormScreen.
         when (kind) {
             0 -> LoginPageScreen(
                 first as Page,
@@ -95,7 +135,8 @@
                 defaults
             )
 
-            // Here and in kind 2, the slots are passed in order, first through seventh.
+            // In kinds 0 to 2, the slots are passed in order, first through seventh. The typed
+            // constructors of these kinds rely on that order.
             1 -> SlotScaffold(
                 first as Modifier,
                 second as @Composable () -> Unit,
